Switching days quickly on the food detail screen can show the wrong day. Each tap starts a new daily diet request. Whichever response arrives last fills the meal lists and dietDetail, so a slow answer for an earlier day can overwrite the day the user has just picked. A late failure can also empty the lists of a day that did load. The shared loading indicator has a similar flaw: whichever call finishes first switches it off, even while the other call is still running. Only the latest request of each kind should decide what the screen shows. The screen should also be able to tell which date the meal lists belong to.

Today loadDailyDiet sends a request for one date and subscribes with a callback that trusts its own response. On success it clears the four meal lists, fills them from getDietRecordUrlInfos and posts the bean to dietDetail. On error it clears the lists and posts null. Nothing links a response to the request that is current when it arrives. Every call is independent, and the last callback to run decides the state.

That is a problem because the screen calls loadDailyDiet every time the user picks another day, and the requests run on the IO scheduler with no ordering between them. Take loadDailyDiet(1, "2024-05-01") followed shortly by loadDailyDiet(1, "2024-05-02"), where the second response comes back first. Under the present lines, the May 2 success fills the lists. Then the May 1 success clears them, refills them with May 1 records and posts the May 1 bean. The user is looking at May 2 with May 1's meals. If the May 1 call fails instead, its onError wipes the May 2 lists and posts null, so a day that loaded fine now looks as if it could not be loaded.

The loading flag has the same weakness in another form. Both loadDailyDiet and loadDietDates call setRequestLoading(getTag(), …) with the same tag, and every onCompleted and onError sets it to false. If the screen asks for the date list and a day at the same time and the date list answers first, loading switches off while the day is still on its way. A second overlapping daily request has the same effect.

I want a small notion of "the latest request" for each kind of call. I plan a counter per kind, dailyDietRequestId and dietDatesRequestId. Each load increments its counter and captures the new value in a final local, requestId, that the anonymous callback closes over. A callback whose requestId no longer equals the counter belongs to a superseded request. It must not touch the meal lists, dietDetail, dietDates or the loading state. The counters are plain ints, not atomics. The loads are probably started from the UI, and the callbacks are observed on the Android main thread, so every read and write happens on one thread. That assumption is worth stating in the class comment.

I also considered disposing the previous subscription when a new one starts. The subscription is handed to doOnSubscribe(this) and wrapped in a CallBackSubscriber, and I would have to rely on how the base class keeps those disposables. That probably means a composite that only clears on teardown. The counter keeps everything in this file, it does not depend on the subscriber type, and it costs nothing if the old request finishes anyway. The stale response is still downloaded, but dropping it is cheap next to showing the wrong day.

For loading, I replace the direct true/false calls with two booleans, dailyDietPending and dietDatesPending, and one helper, refreshRequestLoading. That helper sets the flag under getTag() to their OR. Only the latest request of a kind may set or clear its own boolean. Then the indicator stays on as long as the newest day request or the newest date-list request is still running. Two helpers keep the checks readable: isLatestDailyDietRequest and finishDailyDietRequest, with a matching pair for the date list. The finish helper does nothing for a stale id, so onCompleted can call it without any check of its own.

In onSuccess the stale check comes first, before clearMealLists. The whole point is that a late response must not clear lists belonging to the newer day. In onError the daily callback returns early for a stale id, with a comment explaining that it must not wipe the day now shown. Otherwise it finishes the request, clears the lists and posts null as before. For loadDietDates the error path still logs the exception through LogUtils with the same tag and text for every request, stale or not. A failed request is still worth recording even if no one is waiting for it. Only the loading update depends on the request being the latest. onSuccess posts to dietDates only for the latest request.

Callers also lack a way to tell which date the meal lists hold. dietDetail carries a bean, and on failure it carries null, so an observer of a failed load cannot tell which day failed. I add a public ObservableField<String> called shownDietDate, created in the constructor. It is set to the requested date in both the success and the error path of the latest request, before dietDetail is posted. This keeps the existing promise that an observer reacting to dietDetail reads state that already matches the result. Since the screen binds to ObservableArrayLists already, an ObservableField from the same androidx.databinding package fits. It needs one new import. The anonymous class reads the date parameter, so I mark it final. That keeps the capture legal whatever language level the module uses, and it does not change the signature for callers.

Callers are unaffected in what they pass. The factory still constructs the view model with an Application and a DietApi, and loadDailyDiet and loadDietDates keep their parameter lists. The public fields dietDetail, the four meal lists and dietDates keep their names and types. The only visible differences are intended ones: stale results no longer arrive, the loading flag stays true while any latest request is pending, and shownDietDate is new.

Edge cases. If the same date is requested twice in a row, the second request supersedes the first. Only the second response fills the lists, so no doubling and no flicker from the first. If the newest request fails and an older one succeeds afterwards, the older success is dropped. The screen keeps empty lists, a null detail and shownDietDate set to the new date, which matches what the user asked for. onStart fires when the request is subscribed, which is probably synchronous inside the load call. At that point the request is always the latest, but I still guard it so that a late onStart can never turn the flag back on for a superseded call. If the library calls onCompleted after onError, the second finish is harmless because it only sets the boolean to false again.

A stale request leaves its pending boolean alone, and that is fine. The newer request has already set the same boolean to true and will clear it when it ends. With daily and date-list requests overlapping, say the date list completes while the day is pending, the new flag value is false OR true, so loading stays true. Under the present lines it would drop to false.

Several comments become false and have to change. The class header says every daily load rewrites the lists on success and failure, and that the loading flag brackets each call. Both now hold only for the latest request, and the header should mention shownDietDate and the main-thread assumption. The field comment on the meal lists says only loadDailyDiet's callbacks write them; it should say only the latest call's callbacks do. The clearMealLists comment stays accurate.

A test should pin down the out-of-order case. Start loads for "2024-05-01" and then "2024-05-02", complete the second with one breakfast record and the first with a lunch record. Expect breakfastItems to hold the May 2 entries, lunchItems to be empty, shownDietDate to be "2024-05-02" and dietDetail to hold only the May 2 bean. A second case fails the older request after the newer one succeeded and expects the lists untouched. A third starts both kinds of request and checks that completing one leaves loading true until the other completes.

@@ -1,16 +1,23 @@
 /*
  * Loads one day's diet record and the list of dates that have diet data, and exposes them to a
  * data-bound screen. loadDailyDiet sorts the returned records into four observable meal lists by
- * their diet type and then emits the whole bean through dietDetail. loadDietDates emits the date
- * strings through dietDates. Every daily load rewrites the meal lists, on success and on failure
- * alike. Requests run on the IO scheduler, callbacks arrive on the Android main thread, and the
- * loading flag keyed by getTag() brackets each call.
+ * their diet type, records the date in shownDietDate and then emits the whole bean through
+ * dietDetail. loadDietDates emits the date strings through dietDates.
+ *
+ * Only the latest request of each kind counts: when a newer load starts before an older one has
+ * answered, the older answer is dropped, whether it succeeds or fails, so a slow response never
+ * overwrites the day the user picked last. The latest daily load rewrites the meal lists on
+ * success and on failure alike. Requests run on the IO scheduler, callbacks arrive on the Android
+ * main thread, and the loading flag keyed by getTag() stays set while the latest daily request or
+ * the latest date-list request is still pending. Loads are expected to be started from the main
+ * thread, which is why the request counters need no synchronisation.
  */
 package com.heytap.research.compro.mvvm.viewmodel;
 
 import android.app.Application;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableField;
 
 import com.heytap.research.base.event.SingleLiveEvent;
 import com.heytap.research.base.mvvm.viewmodel.BaseViewModel;
@@ -36,13 +43,23 @@
     public final SingleLiveEvent<DailyDietBean> dietDetail;
     /**
      * The four meal lists are ObservableArrayLists, so bound views update on each clear and
-     * addAll. Only the main-thread callbacks of loadDailyDiet write to them.
+     * addAll. Only the main-thread callbacks of the latest loadDailyDiet call write to them.
      */
     public final ObservableArrayList<DietBean> breakfastItems;
     public final ObservableArrayList<DietBean> lunchItems;
     public final ObservableArrayList<DietBean> dinnerItems;
     public final ObservableArrayList<DietBean> extraMealItems;
     public final SingleLiveEvent<List<String>> dietDates;
+    /**
+     * The date whose meals the four lists currently hold, set by the latest daily load on
+     * success and on failure, before dietDetail is emitted.
+     */
+    public final ObservableField<String> shownDietDate;
+
+    private int dailyDietRequestId;
+    private int dietDatesRequestId;
+    private boolean dailyDietPending;
+    private boolean dietDatesPending;
 
     public FoodDetailViewModel(Application application, DietApi model) {
         super(application, model);
@@ -52,6 +69,7 @@
         dinnerItems = new ObservableArrayList<>();
         extraMealItems = new ObservableArrayList<>();
         this.dietDates = new SingleLiveEvent<>();
+        this.shownDietDate = new ObservableField<>();
     }
 
     /**
@@ -65,7 +83,43 @@
         extraMealItems.clear();
     }
 
-    public void loadDailyDiet(int dateType, String date) {
+    private boolean isLatestDailyDietRequest(int requestId) {
+        return requestId == dailyDietRequestId;
+    }
+
+    private boolean isLatestDietDatesRequest(int requestId) {
+        return requestId == dietDatesRequestId;
+    }
+
+    /**
+     * Marks the daily request as finished, but only if no newer daily request has started since.
+     */
+    private void finishDailyDietRequest(int requestId) {
+        if (isLatestDailyDietRequest(requestId)) {
+            dailyDietPending = false;
+            refreshRequestLoading();
+        }
+    }
+
+    /**
+     * Marks the date-list request as finished, but only if no newer one has started since.
+     */
+    private void finishDietDatesRequest(int requestId) {
+        if (isLatestDietDatesRequest(requestId)) {
+            dietDatesPending = false;
+            refreshRequestLoading();
+        }
+    }
+
+    /**
+     * Both kinds of request share the loading flag, so it stays set until neither is pending.
+     */
+    private void refreshRequestLoading() {
+        setRequestLoading(getTag(), dailyDietPending || dietDatesPending);
+    }
+
+    public void loadDailyDiet(int dateType, final String date) {
+        final int requestId = ++dailyDietRequestId;
         model.queryDailyDiet(dateType, date)
                 .doOnSubscribe(this)
                 .subscribeOn(Schedulers.io())
@@ -74,6 +128,11 @@
 
                     @Override
                     public void onSuccess(DailyDietBean result) {
+                        if (!isLatestDailyDietRequest(requestId)) {
+                            // A newer day was requested meanwhile; this answer is out of date.
+                            return;
+                        }
+
                         // Clearing first keeps repeated loads from piling up; without it, loading
                         // the same date twice would double every meal entry.
                         clearMealLists();
@@ -106,25 +165,34 @@
                         }
 
                         // Emitted after the lists are filled, so an observer reacting to
-                        // dietDetail reads lists that already match this result.
+                        // dietDetail reads lists and a date that already match this result.
+                        shownDietDate.set(date);
                         dietDetail.setValue(result);
                     }
 
                     @Override
                     public void onStart() {
-                        setRequestLoading(getTag(), true);
+                        if (isLatestDailyDietRequest(requestId)) {
+                            dailyDietPending = true;
+                            refreshRequestLoading();
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
-                        setRequestLoading(getTag(), false);
+                        finishDailyDietRequest(requestId);
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        setRequestLoading(getTag(), false);
+                        if (!isLatestDailyDietRequest(requestId)) {
+                            // A superseded request must not wipe the lists of the day now shown.
+                            return;
+                        }
+                        finishDailyDietRequest(requestId);
 
                         clearMealLists();
+                        shownDietDate.set(date);
                         // A null detail together with empty lists tells observers the day could
                         // not be loaded; no toast is shown here.
                         dietDetail.setValue(null);
@@ -134,6 +202,7 @@
     }
 
     public void loadDietDates(String startTime, String endTime, int dateType) {
+        final int requestId = ++dietDatesRequestId;
         model.queryDietDateList(startTime, endTime, dateType)
                 .doOnSubscribe(this)
                 .subscribeOn(Schedulers.io())
@@ -142,25 +211,30 @@
 
                     @Override
                     public void onSuccess(List<String> result) {
-                        dietDates.setValue(result);
+                        if (isLatestDietDatesRequest(requestId)) {
+                            dietDates.setValue(result);
+                        }
                     }
 
                     @Override
                     public void onStart() {
-                        setRequestLoading(getTag(), true);
+                        if (isLatestDietDatesRequest(requestId)) {
+                            dietDatesPending = true;
+                            refreshRequestLoading();
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
-                        setRequestLoading(getTag(), false);
+                        finishDietDatesRequest(requestId);
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        // A failure only logs the exception serialized by GsonUtils and clears
-                        // loading; dietDates receives no event.
+                        // A failure only logs the exception serialized by GsonUtils and, for the
+                        // latest request, clears its loading state; dietDates receives no event.
                         LogUtils.logErrorWithTag(BaseViewModel.class.getSimpleName(), "getDietDate error: " + GsonUtils.toJson(e));
-                        setRequestLoading(getTag(), false);
+                        finishDietDatesRequest(requestId);
                     }
 
                 }));
